Once the bottom popup is bound, a host can swap its buttons alone, but not the custom view above the content or the custom message view. Changing either means binding the whole model again, which also redoes the banner, title, subtitle and close icon.

Let a host replace or clear each of these two views separately on a bound popup. The background must still suit whatever sits above the content, and the gap above the buttons must still suit the message view. A view that is replaced or cleared must leave the popup, also when another model is bound.

The popup has three parts that a host supplies and may want to change while it is open: the custom top view, the custom message view and the buttons. Only the buttons have an entry point of their own, `refreshButtons`. The host already calls both `bindModel(model)` and `refreshButtons(buttons)` on this view, so the pattern of binding once and refreshing a part later is established. The two custom views are the gap in it.

The cause is that both views are handled inline in `bindModel`. It reads `model.customTopView`, sets the visibility of `topViewContainer` and adds the view, then later does the same with `model.customMessageView` and `contentContainer`. A host that wants to replace a form with a result message therefore has to run all of `bindModel`, which touches the banner, the texts and the close icon for no reason.

Exposing the containers would be the smallest opening, but it would be wrong, because each view has a consequence elsewhere in the layout. The existing comment on the background says that the gradient gets 18dp corners when nothing is above the content, and that the banner or top view takes the top edge otherwise. The message view decides whether `buttonsContainer` has a 30dp or a 0 top margin. A host should not have to know either rule.

So I want two public functions beside `refreshButtons`: `refreshTopView`, which swaps the view and recomputes the background, and `refreshMessageView`, which swaps the view and recomputes the button gap. Each takes a nullable `View`, and null means that the part is hidden. That matches how `bindModel` already treats a missing custom view, so there is no second convention to learn.

`bindModel` should go through the same two functions instead of keeping its own version of the logic. Otherwise the first display and a later swap could drift apart. Its order has to stay as it is: the banner is settled first, then the top view and background, then the close icon and texts, then the message view, and finally the buttons. The background depends on the banner as well, so `refreshTopView` must run after the banner's visibility is decided.

To make that possible without moving large blocks, I split `bindModel` where its sections already end. The background section becomes `refreshBackground(model)`, and the close icon, title and subtitle section becomes `bindHeader(model)`. Both are private and take the model as a parameter, so the statements inside them can keep reading `model` exactly as they do now. `bindModel` then reads as a short sequence of steps after the banner.

The show-or-hide handling is the same for both containers: `GONE` for null, otherwise `VISIBLE` plus `addChildView` with a full-width, wrap-content `ConstraintLayout.LayoutParams`. I put that in one private helper, `replaceCustomView`, and keep the layout parameters as they are. Writing the block out again in each public function would only repeat what `bindModel` repeats today.

The helper must also empty the container first. The present code never calls `removeAllViews` on these two containers, and in the null case it only hides the container, so an old child stays attached while hidden. Whether `addChildView` clears previous children still has to be checked, but a swap should not depend on that. Clearing first is harmless if it does, and prevents two views stacking if it does not. It also lets the host put the old view somewhere else, since it no longer has a parent here.

This has one visible effect on `bindModel` itself: binding a second model detaches the first model's custom views, even when the second model has none. I think that is what a host expects from binding. It does assume that the two containers hold nothing of their own in the layout resource, which is probably so, given that they are hidden whenever there is no custom view, but it is worth a look.

Take a popup with no banner, bound with a top view. Today, removing that view without a full bind is not possible, so the popup keeps the background meant for content below something else. With the new code, `refreshTopView(null)` empties and hides `topViewContainer`, and `refreshBackground` then sees nothing above the content and picks the rounded variant. If a banner is showing, the same call should leave the popup in the variant for content below a banner.

For the message view, take a model whose `customMessageView` is null. Binding it gives the buttons a top margin of `intDpToPx(30)` both today and afterwards. A later `refreshMessageView(view)` shows the view and sets that margin to 0, and `refreshMessageView(null)` hides the container and restores `intDpToPx(30)`. Only the top margin is written here, so the function does not need to rebuild the buttons, and any state they hold survives the swap.

A refresh before any bind needs a defined result. `refreshTopView` can show the view, but the background comes from the model, so with `dialogModel` still null it skips that step. The later `bindModel` applies the model's own top view and sets the background then. `refreshMessageView` needs no model at all, because its margin depends only on its argument.

`refreshButtons` writes its list back into the bound model. I do not do the same for the views, because I would first have to confirm that the model allows those properties to be reassigned, and a host may well keep using its model object. The consequence is that binding the same model again brings back the model's own views. I state that in the documentation of both functions, so that the difference from the buttons is no surprise. The header comment also needs to describe all three refresh functions, since it presents `refreshButtons` as the only one.

A test should bind a model without a banner and with a top view, swap the view and check that the container has exactly one child, then clear it and check that the container is `GONE`, that it is empty and that the background is the rounded one. It should also repeat the clear with a banner present. For the message view it should follow the top margin from 30dp to 0 and back, and check that the button group instance stays the same. A last case should bind two models in a row and confirm that the first model's views have no parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bottom popup from an SKDialogModel: an optional banner image or custom top
  * view, an optional close icon, title, subtitle, an optional custom message view and a group of
- * action buttons. bindModel fills every part once and ends by calling refreshButtons, which can
- * also be called alone later to swap the buttons and recompute their margins. The background
+ * action buttons. bindModel fills every part once. Three of its steps can also be called alone
+ * later: refreshTopView swaps the custom top view and recomputes the background,
+ * refreshMessageView swaps the custom message view and recomputes the gap above the buttons, and
+ * refreshButtons swaps the buttons and recomputes their other margins. The background
  * depends on whether anything sits above the content. Closes are reported through the callback
  * from setCloseCallback, with true for the close icon and false for a button action.
  */
@@ -94,18 +96,26 @@
             else -> topBannerView.visibility = View.GONE
         }
 
-        val topView = model.customTopView
-        if (topView.isNull()) {
-            topViewContainer.visibility = View.GONE
-        } else {
-            topViewContainer.visibility = View.VISIBLE
-            topViewContainer.addChildView(
-                topView, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                )
-            )
-        }
+        // The background depends on the banner too, so the top view comes after the banner is set.
+        refreshTopView(model.customTopView)
+        bindHeader(model)
+        refreshMessageView(model.customMessageView)
+        refreshButtons(model.actionModels)
+    }
+
+    /**
+     * Swaps the custom view above the content and recomputes the background. Null hides the part.
+     * The view is not written back into the bound model, so binding that model again restores the
+     * model's own top view.
+     */
+    fun refreshTopView(topView: View?) {
+        replaceCustomView(topViewContainer, topView)
+        // The background colors come from the model. Before the first bind there is none, and
+        // bindModel sets the background later.
+        dialogModel?.let { refreshBackground(it) }
+    }
+
+    private fun refreshBackground(model: SKDialogModel) {
         // With nothing above the content, the content area itself is the top of the popup, so the
         // gradient gets 18dp corners. Otherwise the banner or top view takes the top edge and the
         // gradient below it has square corners.
@@ -140,6 +150,12 @@
                 contentWithButtonLayout.setBackgroundColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Binds the close icon, the title and the subtitle.
+     */
+    private fun bindHeader(model: SKDialogModel) {
         if (model.isHiddenClose == true) {
             closeView.setVisibleOrGone(false)
         } else {
@@ -164,25 +180,18 @@
         // Falls back to left alignment when the model gives no textAlignment.
         subtitleView.gravity = model.textAlignment ?: Gravity.LEFT
         UIHelper.bindText(subtitleView, model.subTitle, model.subTitleAttr)
-        val customMsgView = model.customMessageView
-
+    }
+
+    /**
+     * Swaps the custom message view and recomputes the gap above the buttons. Null hides the part.
+     * The view is not written back into the bound model, so binding that model again restores the
+     * model's own message view.
+     */
+    fun refreshMessageView(messageView: View?) {
+        replaceCustomView(contentContainer, messageView)
         // With no custom message, the buttons get a 30dp top margin to stand apart from the
         // subtitle. With a message view between them, the margin drops to 0.
-        if (customMsgView.isNull()) {
-            contentContainer.visibility = View.GONE
-            buttonsContainer.setMarginTop(intDpToPx(30))
-        } else {
-            contentContainer.visibility = View.VISIBLE
-            contentContainer.addChildView(
-                customMsgView, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                )
-            )
-            buttonsContainer.setMarginTop(0)
-        }
-
-        refreshButtons(model.actionModels)
+        buttonsContainer.setMarginTop(if (messageView.isNull()) intDpToPx(30) else 0)
     }
 
     fun refreshButtons(buttons: List<SKDialogActionModel>?) {
@@ -225,6 +234,25 @@
         }
     }
 
+    /**
+     * Shows customView as the only child of the container, or hides the container when it is null.
+     * The old child is removed in both cases, so the host can use it elsewhere.
+     */
+    private fun replaceCustomView(container: LinearLayoutCompat, customView: View?) {
+        container.removeAllViews()
+        if (customView.isNull()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            container.addChildView(
+                customView, ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                )
+            )
+        }
+    }
+
     fun setCloseCallback(callback: (Boolean) -> Unit) {
         closeCallback = callback
     }
